The passenger-flow group stores its record time only as the raw text the device sends, for example "2026-12-12 10:00:00". Any code that needs the actual moment has to parse that text itself. Code that filters events by a time window, or sorts groups chronologically, has to do the same. That repeats the format knowledge in every caller and handles missing or malformed times unevenly.

The group should offer a typed view of its record time in the device format, with a clear failure for malformed text and a way to set the time from a real date-time. It should also be able to answer whether it falls inside a time window and be sortable by time. The stored text, equality and the serialized form must stay as they are.

This bean carries one recognition event from a device: MAC, gender, age, a `recordTime` String and a list of matches. The time is the only field whose meaning depends on a format, and the class keeps it as text. It has a plain getter and setter and nothing else. Every consumer that needs a point in time has to repeat the pattern and its own error handling. This probably includes the builder that turns a group into a passenger record.

The format is known. The header comment calls the value an unparsed String. The tests build groups with "2026-12-12 10:00:00", which is `yyyy-MM-dd HH:mm:ss`. I will make that pattern a public constant next to `serialVersionUID`, so callers and tests can refer to it. I will also add a private static `DateTimeFormatter` built from it. Both fields are static, so neither takes part in serialization, and `serialVersionUID` does not need to move. The `recordTime` field stays a String, so the stored and transmitted form does not change. The one-line field comment will also name the pattern.

The main addition is `parseRecordTime()`. It returns a `LocalDateTime` parsed with that formatter, after trimming surrounding whitespace. It returns null when `recordTime` is null or blank, because a missing time is a normal state for a mutable bean. Malformed text is a different case. I wrap the `DateTimeParseException` in an `IllegalStateException` whose message quotes the offending text and the expected pattern, and I keep the original as its cause. An illegal-state exception fits better than a parse exception here: the caller asked the object about its own state, and the problem is that the state is bad.

For example, with `recordTime` set to "2026-12-12 10:00:00", the present class can only hand back that String. With the new method, `parseRecordTime()` yields `2026-12-12T10:00`. With "2026-12-12T10:00:00", the ISO form some other system might send, the method throws `IllegalStateException` naming the text and `yyyy-MM-dd HH:mm:ss`. A caller that just wants to skip bad records should not need a try block. So `hasValidRecordTime()` returns false in that case, and also when the field is null or blank. For the first example it returns true.

The reverse direction matters too. Code that builds a group from a `LocalDateTime` would otherwise format it by hand and could produce "2026-12-12T10:00". That is the wrong shape, and the class itself would then reject it. `applyRecordTime(LocalDateTime)` formats with the same formatter, so a round trip through `applyRecordTime` and `parseRecordTime` gives back the same minute and second. Fractions of a second are dropped because the pattern has none; the comment says so. A null argument clears the field, which matches what `setRecordTime(null)` already does.

I considered adding a second `setRecordTime` overload that takes a `LocalDateTime`, which the existing setter seems to invite. I decided against it. Bean-based mappers probably see two setters for one property as a conflict. A new get/set pair would also likely appear as an extra property in whatever JSON or bean mapping the program uses. For that reason none of the new instance methods uses a get, set or zero-argument is prefix. `parseRecordTime`, `applyRecordTime` and `hasValidRecordTime` are not bean accessors. `isRecordedWithin` takes arguments, so it is not a boolean property either. The serialized view of the bean should stay exactly what it is now.

Window filtering is the most common thing a passenger-flow consumer does with the time. `isRecordedWithin(from, to)` uses a half-open range: inclusive start, exclusive end. That way consecutive hourly windows never count one event twice. A null bound leaves that side open. A group without a time is never inside any window, because counting it anywhere would be a guess. A malformed time throws, for the same reason `parseRecordTime` does. Taking the example time of 10:00 on 2026-12-12: the window from 10:00 to 11:00 contains it, the window from 09:00 to 10:00 does not, and a window with both bounds null contains it.

Ordering is the last piece. The strings sort correctly as long as every device pads identically. A blank or whitespace-prefixed value breaks that, and a null breaks a natural String comparator outright. I will add a static `BY_RECORD_TIME` comparator. It compares the parsed values, puts groups without a time last via `Comparator.nullsLast`, and lets malformed text surface as the same `IllegalStateException`. Silently ordering bad data somewhere arbitrary would hide the problem. I place it just before the constructor, after the fields; it refers to `parseRecordTime` through a method reference, which works wherever the method is declared.

Equality is deliberately untouched. `equals` and `hashCode` still compare the stored text. Two groups whose times are " 2026-12-12 10:00:00" and "2026-12-12 10:00:00" parse to the same moment but remain unequal. I think that is right for a bean that reflects what was received, and it keeps the existing tests' hash assertions valid. The class comment will say that equality still uses the stored text, next to a sentence about the typed view. The rest of that comment stays true.

The imports grow by `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, all from the standard library. Nothing else in the class changes. The getters, setters, `toString`, `equals` and `hashCode` keep their current behaviour. The existing test helper that builds a group with the sample time keeps compiling and comparing as before. I avoid `String.isBlank`, since `trim().isEmpty()` works on any Java version the project might target.

Tests should check a few things. The sample string parses to the expected `LocalDateTime`. Null, empty and whitespace-only values give null and `hasValidRecordTime() == false`. The ISO "T" form throws `IllegalStateException` with the `DateTimeParseException` as cause. A single-digit month such as "2026-2-12 10:00:00" is rejected, because `MM` requires two digits. `applyRecordTime` with a value carrying nanoseconds stores "…:00" without a fraction, and `applyRecordTime(null)` clears the field.

For windows, tests should pin both bounds: the start is included, the end is excluded, and null bounds are open. For the comparator, a list of a late group, a group with null time and an early group should sort to early, late, null. A pair of equal groups should still hash the same after their time is set through `applyRecordTime`.

@@ -3,17 +3,30 @@
  * time kept as an unparsed String, and a list of IdentityMatchDto matches. It is a mutable
  * Serializable bean; equals and hashCode include matchList, so two groups match only when their
  * lists hold equal IdentityMatchDto elements in the same order, and toString prints each match
- * through IdentityMatchDto.toString.
+ * through IdentityMatchDto.toString. The record time can also be read and written as a
+ * LocalDateTime in the device format yyyy-MM-dd HH:mm:ss, and groups can be ordered by it; equals
+ * still compares the stored text.
  */
 package com.teldatro.dto;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class PassengerFlowGroupDto implements Serializable {
 
     private static final long serialVersionUID = 2660611805105704693L;
+
+    /**
+     * Pattern of recordTime as devices send it, for example "2026-12-12 10:00:00".
+     */
+    public static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter RECORD_TIME_FORMATTER = DateTimeFormatter.ofPattern(RECORD_TIME_PATTERN);
 
     /**
      * 设备MAC地址
@@ -24,7 +37,7 @@
      */
     private Integer gender;
     /**
-     * 记录时间
+     * 记录时间（yyyy-MM-dd HH:mm:ss）
      */
     private String recordTime;
     /**
@@ -35,6 +48,14 @@
      * 识别信息
      */
     private List<IdentityMatchDto> matchList;
+
+    /**
+     * Orders groups by their parsed recordTime, earliest first; groups without a recordTime come
+     * last. A malformed recordTime makes the comparison throw IllegalStateException.
+     */
+    public static final Comparator<PassengerFlowGroupDto> BY_RECORD_TIME =
+            Comparator.comparing(PassengerFlowGroupDto::parseRecordTime,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     public PassengerFlowGroupDto() {
     }
@@ -61,6 +82,57 @@
 
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
+    }
+
+    /**
+     * Reads recordTime as a LocalDateTime in RECORD_TIME_PATTERN, ignoring surrounding whitespace.
+     * Returns null when recordTime is null or blank.
+     *
+     * @throws IllegalStateException if recordTime is set but does not follow RECORD_TIME_PATTERN
+     */
+    public LocalDateTime parseRecordTime() {
+        if (recordTime == null || recordTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(recordTime.trim(), RECORD_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("recordTime '" + recordTime + "' does not match pattern "
+                    + RECORD_TIME_PATTERN, e);
+        }
+    }
+
+    /**
+     * Stores the given time in recordTime using RECORD_TIME_PATTERN, so fractions of a second are
+     * dropped. A null time clears recordTime.
+     */
+    public void applyRecordTime(LocalDateTime time) {
+        this.recordTime = time == null ? null : time.format(RECORD_TIME_FORMATTER);
+    }
+
+    /**
+     * Tells whether recordTime is set and follows RECORD_TIME_PATTERN.
+     */
+    public boolean hasValidRecordTime() {
+        try {
+            return parseRecordTime() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether recordTime lies in the half-open range [from, to). A null bound leaves that side
+     * open; a group without recordTime is never inside.
+     *
+     * @throws IllegalStateException if recordTime is set but does not follow RECORD_TIME_PATTERN
+     */
+    public boolean isRecordedWithin(LocalDateTime from, LocalDateTime to) {
+        LocalDateTime time = parseRecordTime();
+        if (time == null) {
+            return false;
+        }
+        return (from == null || !time.isBefore(from)) && (to == null || time.isBefore(to));
     }
 
     public Integer getAge() {
